Several setters on the user manager fail silently. setPrice and setAge swallow text that does not parse as a whole number. setToken and setImRcToken drop the value when no usable stored user exists. In every case the caller gets no sign that nothing was kept. This matters most for the registration screens, which push the price and the IM token through these setters and then carry on as if they were saved. Each of these four setters should tell its caller whether the value was actually stored. Existing callers that ignore the outcome must keep working unchanged.

Today setPrice and setAge first call check(). If it passes, they try Integer.parseInt on the given text. When the parse throws NumberFormatException, the catch block returns, leaving both the cached and the stored value as they were. When check() fails, the method falls off the end of its if block. Either way the method is void, so a bad price typed on a registration screen and a missing user look exactly like success to the caller. setToken and setImRcToken behave the same way: when the cache is empty and the stored user lacks a token or has uid 0, they hit a bare return. The existing comment in setToken even says the new value is dropped without any error.

The cause is simple. These methods know why they gave up, but they have no channel to say so. That only matters where a failure is plausible. It is plausible for the two parsing setters, because their input is user text. It is plausible for the two token setters, because they run around login and registration, when the stored row may not exist yet. The other setters fail only when there is no cached user and no stored user with a token and a uid. I leave them alone to keep this focused.

I am choosing a boolean return value: true when the value reached both the cache and the database, false when it was rejected or there was nowhere to keep it. The alternative of throwing an exception would break the current contract. Callers such as the registration activities call setPrice and setImRcToken as plain statements today, and an unchecked exception would crash them where they now continue. A checked exception would not even compile at those call sites. Changing void to boolean is source compatible: a call used as a statement simply discards the result, so every existing caller keeps compiling and behaves as before.

In setPrice and setAge I keep the existing structure. The catch block returns false instead of a bare return. After updateUserProperty I return true. A final return false follows the if (check()) block for the no-user case. The order of operations stays the same: the cache is updated only after a successful parse, and the original text is still what goes to the database. So "0100" is still cached as 100 and stored as "0100", and the existing comment about that remains accurate.

In setToken and setImRcToken the early return inside the looser token-and-uid guard becomes return false, and a return true follows the database write. The guard's conditions do not change, so a stored user with an empty imToken is still accepted for these setters. I rewrite the setToken comment so it no longer claims the value is dropped without any error; it now says false is returned.

For examples, take a valid cached user. setPrice("abc") today returns nothing and leaves the price untouched. Afterwards it still leaves the price untouched but returns false. setPrice("120") today caches 120 and stores "120". Afterwards it does the same and returns true. setAge("3000000000") overflows int, so parseInt throws and the result is false, with the age unchanged. With an empty database and no cache, setToken("abc") today silently does nothing. Afterwards it still writes nothing and returns false.

Edge cases: a null argument to setPrice or setAge already makes parseInt throw NumberFormatException, so it lands in the same catch and yields false rather than a NullPointerException. A null token passed to setToken with a valid user is still written as today and reports true. This method reports whether the value was stored, not whether it is meaningful, and I do not want to change what gets stored. The class header still holds, since a setter that finds no user still does nothing; it now also says so.

A test should pin down four things. Each of the four setters returns false when the database holds no user or a user with uid 0, and nothing is written. setPrice and setAge return false for non-numeric, empty and out-of-range text and keep the old value in both places. They return true and update both places for valid text. The token setters return true and update the named column when a user with a token and a uid exists, even with an empty imToken.

@@ -142,14 +142,18 @@
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * @return true if the token was kept in the cache and written to the database, false if no
+     * stored user with a token and a uid exists
+     */
+    public boolean setToken(String token) {
         if (currentUser == null) {
             User dbUser = DatabaseManager.getInstance(MainApplication.getContext()).getCurrentUser();
             // Setters accept a stored user that has a token and a uid even when imToken is empty,
             // a looser rule than the getters use; if none qualifies, the new value is dropped
-            // without any error.
+            // and false tells the caller that nothing was stored.
             if (dbUser == null || TextUtils.isEmpty(dbUser.getToken()) || dbUser.getUid() == 0) {
-                return;
+                return false;
             }
             currentUser = dbUser;
         }
@@ -157,6 +161,7 @@
         // Only the one named column is written for this uid, so other stored fields keep their
         // values.
         DatabaseManager.getInstance(MainApplication.getContext()).updateUserProperty(currentUser.getUid(),"token",token);
+        return true;
     }
 
     public String getImRcToken() {
@@ -175,16 +180,21 @@
         return imRcToken;
     }
 
-    public void setImRcToken(String imRcToken) {
+    /**
+     * @return true if the imRcToken was kept in the cache and written to the database, false if
+     * no stored user with a token and a uid exists
+     */
+    public boolean setImRcToken(String imRcToken) {
         if (currentUser == null) {
             User dbUser = DatabaseManager.getInstance(MainApplication.getContext()).getCurrentUser();
             if (dbUser == null || TextUtils.isEmpty(dbUser.getToken()) ||  dbUser.getUid() == 0) {
-                return;
+                return false;
             }
             currentUser = dbUser;
         }
         currentUser.setImRcToken(imRcToken);
         DatabaseManager.getInstance(MainApplication.getContext()).updateUserProperty(currentUser.getUid(),"imRcToken",imRcToken);
+        return true;
     }
 
     public String getClientNumber() {
@@ -342,7 +352,11 @@
         }
     }
 
-    public void setPrice(String price) {
+    /**
+     * @return true if the price parsed and was stored, false if the text is not a whole number
+     * or no stored user with a token and a uid exists
+     */
+    public boolean setPrice(String price) {
         if (check()) {
             try {
                 // Integer.parseInt throws for null, empty, non-digit or out-of-int text such as
@@ -350,31 +364,35 @@
                 int price_ = Integer.parseInt(price);
                 currentUser.setPrice(price_);
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
             // Reached only after a successful parse, and it stores the original text rather than
             // the parsed int; for example "0100" is stored as "0100" but cached as 100.
             DatabaseManager.getInstance(MainApplication.getContext()).updateUserProperty(currentUser.getUid(), "price", price);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置年龄
      */
-    public void setAge(String age){
+    public boolean setAge(String age){
         if (check()) {
             try {
                 // Parsing works as in setPrice: "25" sets age 25, while text that fails to parse
-                // leaves the cached and the stored age unchanged.
+                // leaves the cached and the stored age unchanged and false is returned.
                 int age_ = Integer.parseInt(age);
                 currentUser.setAge(age_);
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
             // As with price, the text is stored exactly as given once it has parsed, so "025" is
             // cached as 25 but stored as "025".
             DatabaseManager.getInstance(MainApplication.getContext()).updateUserProperty(currentUser.getUid(), "age", age);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
